The crop overlay always draws a fixed rule-of-thirds grid: two vertical and two horizontal lines, hard-coded in the drawing code. Screens that want a finer guide, such as a 4×4 grid for aligning straight edges, cannot get one. Neither can screens that want a clean frame with no grid at all while the user drags. Callers should be able to choose how many columns and rows the frame is divided into, including none, and have the overlay redraw when this changes. The current three-by-three look must stay the default.

Today the grid is four explicit `drawLine` calls in `draw`. Two vertical lines sit at `width / 3` and `width * 2 / 3` past `left`. Two horizontal lines sit at `height / 3` and `height * 2 / 3` below `top`. All four use `borderPaint`. Nothing outside `draw` affects them, so the only way to change the grid is to edit the class. The overlay is otherwise a configurable object. It has public drawables for the handles and a `showEdgeHandles` switch, so the fixed grid is the odd one out.

The positions are computed in integer arithmetic before the float cast, and I want to keep that. A 400-pixel-wide frame gets vertical lines at 133 and 266 pixels from `left`. I will generalise the two hard-coded fractions to `width * i / gridColumns` for `i` from 1 up to but not including the column count. Rows use the same pattern with `height` and `gridRows`. With three columns, `i = 1` gives `width * 1 / 3`, which is bit-for-bit the same int as `width / 3`. `i = 2` gives `width * 2 / 3`, which is literally the current expression. So the default reproduces the present pixels exactly, not merely approximately.

Draw order also stays the same. The current code draws both vertical lines first, then both horizontal lines, and then the handles over them. Two loops, columns first and rows second, keep that order. A handle still paints over any line ending under it. Since everything uses one paint and one colour, order barely shows, but there is no reason to change it.

For configuration I add two public int fields, `gridColumns` and `gridRows`. Both start at a `DEFAULT_GRID_COUNT` constant of 3. This fits how the class already exposes state as public fields. I also add `setGridSize(int columns, int rows)`, which stores both counts and calls `invalidateSelf()`. The invalidation matters. Flipping `showEdgeHandles` directly today does nothing until something else triggers a redraw. A caller changing the grid from a settings toggle would expect the overlay to update at once. `invalidateSelf` is the platform's own way for a drawable to ask its host view to redraw, so no new dependency is needed.

I considered a boolean `showGrid` next to `showEdgeHandles`. It would only cover the "none" case and would still hard-code thirds. A count per direction covers hiding, the default and finer grids with one concept. Hiding becomes a count of one: one column means the frame is not divided, so the loop `for (int i = 1; i < gridColumns; i++)` runs zero times. That also lets a caller keep horizontal lines and drop vertical ones, or the reverse, which a single flag cannot express.

The setter clamps with `Math.max(columns, 1)` and `Math.max(rows, 1)`. A zero or negative count is meaningless as a division. The loop would already draw nothing for it, and zero would never be used as a divisor, because the loop body does not run when the count is below two. Still, storing the clamped value means `getGridColumns()` and `getGridRows()` never report a nonsensical count. Someone who writes the public fields directly bypasses the clamp. A zero still draws nothing because the loop condition fails before any division, so direct writes stay safe too.

A very large count on a small frame makes lines collapse onto the same integer pixels. That is harmless: the same line is stroked twice. Overflow is not a realistic concern. `width * i` with `i` below the count stays tiny next to the int range for any on-screen frame. I will not cap the count. Choosing a sensible grid is the caller's business, and the drawable simply honours it.

Two examples. With the defaults and a 400 by 300 frame, the current code and the new code both draw vertical lines at 133 and 266 and horizontal lines at 100 and 200, measured from the frame's left and top. After `setGridSize(4, 4)` on the same frame, the new code draws verticals at 100, 200 and 300 and horizontals at 75, 150 and 225. Today there is no way to get that. After `setGridSize(1, 1)`, only the border rectangle and the handles remain.

Several comments become false or incomplete and need rewording. The file header says the drawable draws "a rule-of-thirds grid". It will describe a guide grid that defaults to three columns and three rows and can be changed or hidden through `setGridSize`. The note on `borderPaint` says it is shared by the border and "all four grid lines". There is no longer a fixed number of lines, so it will say every grid line. The comment above the grid code explains integer division with the 400-pixel example. I keep that example and tie it to the default column count, and I add that a count below two draws no lines in that direction. The constructor comment saying the border and grid are white stays true, since the grid still uses `borderPaint`.

Callers are unaffected. The crop view builds the overlay with the context constructor, reads `getHandleWidth()` for padding, hit reach and minimum size, and calls `setBounds` and `draw`. None of these change signature or result. The inset of the frame sits before the grid block, and the corner handle rects and the edge handle logic sit after it; all are left alone. The overlay's bounds and handle geometry are therefore identical, and only the number of interior lines becomes adjustable.

A separate paint for the grid would be a different feature, so I leave it out. I also do not touch the alpha and colour filter no-ops. The change stays about the grid's divisions and nothing else.

A test should pin down that a freshly constructed overlay reports three columns and three rows. With a recording or mock canvas, drawing into a 0..400 by 0..300 frame should give vertical lines at x 133 and 266 and horizontal lines at y 100 and 200, exactly as now. `setGridSize(4, 2)` should give three vertical lines and one horizontal line at the expected integer positions. `setGridSize(0, -5)` should store 1 and 1 and draw only the border rectangle among the lines. A callback set on the drawable should see an invalidation request from the setter.

@@ -1,9 +1,10 @@
 /*
- * Draws a crop frame: a border, a rule-of-thirds grid, four corner handles and, optionally,
- * handles at the middle of each edge. setBounds grows the given rect by half the clip-point size
- * on each side, and draw shrinks it back by the same amount. As a result, the frame lands on the
- * caller's rect while the corner handles centered on its corners stay inside the drawable's
- * bounds. Alpha and color filters are ignored.
+ * Draws a crop frame: a border, a guide grid, four corner handles and, optionally, handles at the
+ * middle of each edge. setBounds grows the given rect by half the clip-point size on each side,
+ * and draw shrinks it back by the same amount. As a result, the frame lands on the caller's rect
+ * while the corner handles centered on its corners stay inside the drawable's bounds. The grid
+ * splits the frame into three columns and three rows unless setGridSize chooses other counts; a
+ * count of one leaves that direction without lines. Alpha and color filters are ignored.
  */
 package app.crop.adapter;
 
@@ -22,7 +23,12 @@
 public class CropOverlayDrawable extends Drawable {
 
     /**
-     * Shared by the border and all four grid lines.
+     * Columns and rows of the guide grid for a new overlay, giving the rule-of-thirds layout.
+     */
+    public static final int DEFAULT_GRID_COUNT = 3;
+
+    /**
+     * Shared by the border and every grid line.
      */
     public Paint borderPaint;
     public Context context;
@@ -40,6 +46,16 @@
      */
     public boolean showEdgeHandles = false;
 
+    /**
+     * Number of columns the frame is split into; gridColumns - 1 vertical lines are drawn.
+     */
+    public int gridColumns = DEFAULT_GRID_COUNT;
+
+    /**
+     * Number of rows the frame is split into; gridRows - 1 horizontal lines are drawn.
+     */
+    public int gridRows = DEFAULT_GRID_COUNT;
+
     public CropOverlayDrawable(Context context) {
         borderPaint = new Paint();
         borderPaint.setColor(0xFF2CC9EA);
@@ -73,6 +89,24 @@
 
     public int getHandleWidth() {
         return this.clipPointDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Sets how many columns and rows the guide grid splits the frame into and asks for a redraw.
+     * Counts below one are stored as one, which draws no lines in that direction.
+     */
+    public void setGridSize(int columns, int rows) {
+        this.gridColumns = Math.max(columns, 1);
+        this.gridRows = Math.max(rows, 1);
+        invalidateSelf();
+    }
+
+    public int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    public int getGridRows() {
+        return this.gridRows;
     }
 
     public void draw(Canvas canvas) {
@@ -89,15 +123,16 @@
         int width = right - left;
         int height = bottom - top;
         canvas.drawRect(new Rect(left, top, right, bottom), this.borderPaint);
-        // Integer division runs before the float cast: width 400 puts the lines at 133 and 266.
-        float third_x = (float) (width / 3);
-        canvas.drawLine(third_x + ((float) left), (float) top, third_x + ((float) left), (float) bottom, this.borderPaint);
-        third_x = (float) (width * 2 / 3);
-        canvas.drawLine(third_x + ((float) left), (float) top, third_x + ((float) left), (float) bottom, this.borderPaint);
-        float third_y = (float) (height / 3);
-        canvas.drawLine((float) left, third_y + ((float) top), (float) right, third_y + ((float) top), this.borderPaint);
-        third_y = (float) (height * 2 / 3);
-        canvas.drawLine((float) left, third_y + ((float) top), (float) right, third_y + ((float) top), this.borderPaint);
+        // Integer division runs before the float cast: width 400 with the default three columns
+        // puts the lines at 133 and 266. A count below two draws no lines in that direction.
+        for (int i = 1; i < this.gridColumns; i++) {
+            float offset_x = (float) (width * i / this.gridColumns);
+            canvas.drawLine(offset_x + ((float) left), (float) top, offset_x + ((float) left), (float) bottom, this.borderPaint);
+        }
+        for (int i = 1; i < this.gridRows; i++) {
+            float offset_y = (float) (height * i / this.gridRows);
+            canvas.drawLine((float) left, offset_y + ((float) top), (float) right, offset_y + ((float) top), this.borderPaint);
+        }
 
         // The top-left handle's rect is centered on the frame's top-left corner, spanning half its
         // intrinsic size each way.
